The user message deserializer accepts input that never contains the "content" element. The descriptor declares content as its only element and does not mark it optional, yet a structure without it still decodes into a message with a null content. That message then fails later, far from the input that caused it. Decoding should fail at once, after the structure is released, with a clear error naming the missing field. Input that does carry content, including content that appears twice and gets merged, must decode exactly as it does today.

The deserializer asks the decoder for element indexes until it gets -1. When index 0 turns up, it reads content through the codec from UserMessage.serializers[0] and sets the mask to 1. After the loop it releases the structure and returns new UserMessage(mask, content). The comment above the mask assignment spells out the weak spot: if the element never appears, the mask stays 0 and content stays null, and the loop still finishes normally on -1. Nothing in the method looks at the mask before building the message, so an empty structure yields a UserMessage with null content.

That conflicts with the descriptor built in the static initializer. There "content" is added with a second argument of false, which is probably the optional flag, so the element is declared required. The comment on that line also calls it the only element. What the UserMessage constructor does with the mask is something I still have to check. Putting the check in the deserializer means the failure happens in one known place whatever the constructor does, and it happens while the decode call that met the bad input is still on the stack.

Take an input structure with no elements, where the decoder answers -1 straight away. Today running becomes 0, the structure is released, and the result is UserMessage(0, null). With the fix the structure is still released, the mask is found without the content bit, and an IllegalStateException with the message "Field 'content' is required for a user message, but it was missing" is thrown. Now take an input with content at index 0 followed by -1. Today and after the fix, content holds whatever the codec returned, the mask is 1, and the result is UserMessage(1, content).

I keep the check after reader.release, not inside the loop and not before the release. The loop cannot know an element is missing until the decoder returns -1. Releasing first leaves the decoder's structure closed the same way it is on success, so a caller that catches the exception does not inherit a decoder stuck inside an open structure. That is why the comment above release changes as well. It still says the release comes after the loop ends normally, and it now adds that this holds even when the message is then rejected.

The bit deserves a name, since it is now written in one place and tested in another. A private constant for the content bit, with value 1, keeps the two uses in step. The assignment becomes mask |= CONTENT_SEEN. Because the mask starts at 0 and no other bit exists, the mask ends up holding 1 exactly as before whenever content is read, so UserMessage still receives the same value. The old comment there says the mask stays 0 and content stays null when the element never appears. It turns false once that case throws, so it is rewritten to say the check after the loop relies on the bit.

For the error I use a small private helper that builds an IllegalStateException from the field name, and the deserializer throws what it returns. I considered calling something like Errors.unknownIndex. That reports an unrecognised index, not a missing field, and the file has no missing-field reporter I can see, so I do not invent a call on Errors. The standard library exception needs no import. The message names the field but does not repeat the serial name string from the static initializer. Tying the text to a literal would let the two drift apart later.

Several edge cases stay as they are. If content appears twice, the second read still passes the earlier value in for merging, and the mask is set again to the same bit. If the codec itself yields null for a present element, the bit is still set and the message is built. The element was present, and whether null is a valid value is the codec's concern, not a missing field. The unknown-index branch still calls Errors.unknownIndex and returns null without releasing. That path belongs to a different concern, and I leave it alone. Serialization does not change, because it always writes content as element 0.

The class header comment describes decoding as recording which fields were seen, so it needs one more sentence saying that a missing content element makes decoding fail. Nothing public changes. INSTANCE, getDescriptor, childSerializers and the method signatures stay the same, and the new constant and helper are private. The only effect a caller will see is the exception on input that lacks content, where a message with null content used to come back.

A test should decode a structure whose decoder returns -1 at once and expect an IllegalStateException whose message names content. It should also check that release was called on the reader before the throw. A second case feeds index 0 and then -1 and expects a message carrying the decoded content. A third feeds index 0 twice and confirms that the earlier value reaches readMessage on the second read and that decoding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serializes a user message with a single element, "content", at index 0. That element's codec is
  * read lazily from UserMessage.serializers[0]. Decoding reads element indexes until the decoder
- * returns -1, and records in a mask which fields were seen. Encoding always writes content as
+ * returns -1, and records in a mask which fields were seen. Content is required: if the element
+ * never appears, decoding releases the structure and then fails. Encoding always writes content as
  * element 0. The descriptor and the singleton are built together in the static initializer, before
  * any call.
  */
@@ -12,6 +13,10 @@
 public final class UserMessageSerializer implements KSerializerBase {
     public static final UserMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bit in the decode mask that marks content as read. Content is declared required, so a
+    // finished structure without this bit set is rejected.
+    private static final int CONTENT_SEEN = 1;
 
     @Override
     public Codec[] childSerializers() {
@@ -37,9 +42,9 @@
                 // The earlier content is passed in so the codec can merge with it if the element
                 // appears twice.
                 content = (List) reader.readMessage(UserMessageSerializer.descriptor, 0, (Codec) serializers[0].getValue(), content);
-                // Bit 1 marks content as read. If the element never appears, mask stays 0 and
-                // content stays null.
-                mask = 1;
+                // Marks content as read. The check after the loop relies on this bit to reject a
+                // structure in which the element never appears.
+                mask |= CONTENT_SEEN;
                 continue;
             }
 
@@ -50,8 +55,13 @@
         }
 
         // The structure is released only after the loop ends normally, before the message is
-        // built.
+        // built, and also when the message is then rejected, so the decoder is never left inside
+        // an open structure.
         reader.release(UserMessageSerializer.descriptor);
+        if ((mask & CONTENT_SEEN) == 0) {
+            // Content is required by the descriptor; a message without it is never built.
+            throw missingField("content");
+        }
         return new UserMessage(mask, content);
     }
 
@@ -71,6 +81,11 @@
         structure.endStructure(descriptor);
     }
 
+    // Builds the error for a required element that never appeared in the decoded structure.
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Field '" + name + "' is required for a user message, but it was missing");
+    }
+
     static {
         UserMessageSerializer instance = new UserMessageSerializer();
         INSTANCE = instance;
